Walking a table always emits every live slot, so a consumer that wants only some key-value entries must receive and discard the rest. Let a caller supply a condition on key and value and receive only the matching entries, without building the rejected ones. Existing walks must emit what they do today.

The header describes the current contract: every live slot is emitted, and the kind only selects what each slot yields. The shared walk `emitSlots` enforces this. When the low byte of `meta` is below 128, it calls `emit(valueAt(page shl 3 or bit))` unconditionally. For key-value entries, `valueAt` is presumably what creates the `TableEntry`, so a filter placed after the walk pays for an object and an `emit` for every entry it discards.

The decision therefore belongs between the liveness test and `valueAt`. I give `emitSlots` an `accept` lambda that takes the slot index, and add `emitTableEntriesIf`, which passes the key and value at that slot to the caller's condition. Another kind number would not work, because the header says any other kind yields map values, so a new number would change what that number returns today. Copying the walk would duplicate the byte shifting and the short final group. `accept` defaults to `{ true }` and precedes `valueAt`, so a call that passes only the control array and a trailing lambda still compiles and still emits every live slot.

Take page 2, bit 5, which is slot 21. With a low byte of 17, the present lines call `emit(valueAt(21))` whatever the key is. The new lines call `accept(21)` first: if the condition returns true, the same entry is emitted, and if it returns false, neither `valueAt` nor `emit` runs. With a low byte of 128 the slot is empty, so the condition is never called. `meta` still shifts by 8 after every slot, including a rejected one, so later slots stay aligned.

A test should pin down that a condition that is always true gives the same entries in the same order as kind 0, and that one that is always false emits nothing. It should also check that a condition on the value alone works, that rejecting one entry does not lose the next live slot in the same group, and that the condition runs once per live slot when the walk is fully consumed. The header and the comment on `emitSlots` both need to mention the condition.

@@ -1,7 +1,8 @@
 /*
  * Emits every live slot of a table one by one. Kind 0 yields key-value TableEntry objects, 1
  * yields keys, 2 yields set elements and any other kind yields map values. All kinds share one
- * walk over the packed control words.
+ * walk over the packed control words. emitTableEntriesIf uses it too, but emits only the
+ * key-value entries that its condition accepts.
  */
 package unnamed
 
@@ -36,9 +37,22 @@
     }
 }
 
-/** 共用 8 槽打包元数据遍历：槽值 < 128 的活槽经 [valueAt] 逐条推送。 */
+/** 按 kind 0 的顺序只推送键和值满足 [keep] 的条目；被拒的槽不创建 TableEntry。 */
+internal suspend fun FlowIterator<Any?>.emitTableEntriesIf(
+    source: Any,
+    keep: (key: Any?, value: Any?) -> Boolean,
+) {
+    val map = (source as FlowTable).map
+    emitSlots(
+        map.control,
+        accept = { slot -> keep(map.keys[slot], map.values[slot]) },
+    ) { slot -> TableEntry(map.keys[slot], map.values[slot], 1.toByte()) }
+}
+
+/** 共用 8 槽打包元数据遍历：槽值 < 128 且通过 [accept] 的活槽经 [valueAt] 逐条推送。 */
 private suspend inline fun FlowIterator<Any?>.emitSlots(
     control: LongArray,
+    crossinline accept: (Int) -> Boolean = { true },
     crossinline valueAt: (Int) -> Any?,
 ) {
     // Only words 0..size-2 are scanned, so the last control word is never read, and an array
@@ -57,7 +71,10 @@
             for (bit in 0 until slotCount) {
                 // Slot index is page * 8 + bit, so page 2, bit 5 is slot 21. meta shifts one byte
                 // per slot, keeping the current slot in the low byte.
-                if (meta and 0xFFL < 128L) emit(valueAt(page shl 3 or bit))
+                if (meta and 0xFFL < 128L) {
+                    val slot = page shl 3 or bit
+                    if (accept(slot)) emit(valueAt(slot))
+                }
                 meta = meta shr 8
             }
             if (slotCount != 8) return
